Loading indicators opened from a dialog fragment can get stuck on screen. If showProgressDialog is called twice before dismissProgress, only the second indicator closes, and the first can no longer be reached. If dismissProgress runs after the activity has saved its state, closing fails and observers of OnDismissProgress hear nothing. A progress dialog that cannot be created also crashes the caller with a failed cast. One dismissProgress call should close every indicator this dialog has opened, work after state is saved, and always notify observers. Failing to open an indicator should not crash.

The dialog fragment remembers its loading indicator in one nullable field, mProgressDialog. Each showProgressDialog call assigns whatever showDialog returns to that field, and dismissProgress calls dismiss() on whatever the field holds at that moment. This works for a strict sequence of one show followed by one dismiss, and it breaks in three ways outside that sequence.

The first break is overlap. Suppose a caller shows an indicator with the content "A", then a second with the content "B", and then calls dismissProgress once. Under the present lines the field holds A, then B, and only B is dismissed. Nothing refers to A any more, so neither a further dismissProgress nor the call in onPause can close it. The comment in onPause promises that the indicator does not stay on screen over whatever comes next, and A breaks that promise.

The second break is timing. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the activity has saved its state. A background request that finishes late is the obvious way to get there. showDialog probably adds the fragment with state loss allowed, which means an indicator can open at a moment when dismiss() cannot close it. The catch only prints the exception, so the indicator is still there when the user returns. A later dismiss() probably does not help either, because DialogFragment marks itself dismissed before it commits and then ignores repeated calls.

The same exception has a second effect. The LiveEventBus post sits in the same try block, after the dismiss() call, so a failed close also skips the notification. The comment there says that every call notifies observers, which is not true on this path. Code that waits for OnDismissProgress would simply keep waiting. Closing and posting therefore need separate error handling, so that a problem with one cannot cancel the other.

The third break is the cast. showDialog returns a nullable BaseDialogFragment, and null stands for a dialog that could not be opened. Casting that null with "as ProgressDialogFragment" throws a NullPointerException in the caller, which turns a missing spinner into a crash. A safe cast followed by an early return keeps the caller running without an indicator. It also keeps null out of the collection of open dialogs.

For the overlap I replace the single field with a list, mProgressDialogs, and let dismissProgress close everything in it. The tempting alternative is to keep one field and close the old indicator whenever a new one opens. I decide against that because ProgressDialogFragment is itself a BaseDialogFragment, since showDialog's result is cast to it from that type. Its own onPause therefore probably runs dismissProgress and posts OnDismissProgress. Closing A in order to open B would then announce a dismissal while loading is still going on. With the list, opening an indicator behaves as it does today, and only the closing changes.

The closing goes into a private helper, closeProgressDialogs. It copies the list, clears it, and then calls dismissAllowingStateLoss on each entry inside its own try block. Allowing state loss is acceptable here, because a loading indicator is not something worth restoring. Clearing the list first means that a closed dialog is not held on to, and that a second dismissProgress has nothing to repeat. An exception for one entry is printed and the loop goes on to the next.

With the new lines the first example runs differently. After the two show calls the list holds A and B, one dismissProgress closes both, the list is empty, and a single event is posted by that call. If showDialog returns null for B, the list holds only A, no exception reaches the caller, and dismissProgress still closes A. If nothing was ever opened, the loop does nothing and the event is posted, as it is now. An indicator that the user has already cancelled should be harmless, since dismissing a dismissed DialogFragment does nothing.

One thing still has to be checked: whether ProgressDialogFragment overrides dismiss() to do extra work, because dismissAllowingStateLoss does not pass through dismiss(). If it does, that work has to move to onDismiss or be covered in the other method too. BaseActivity and BaseFragment also fill an mProgressDialog from showDialog with the same hard cast, but they manage their own indicators and are a separate piece of work. The field renamed here is private, so nothing outside the class depends on its name.

Tests should pin down four cases. Two shows followed by one dismissProgress leave no ProgressDialogFragment in the fragment manager. An indicator opened after the activity's state is saved is gone after dismissProgress. OnDismissProgress arrives in that case and also when nothing was open. Finally, a show for which showDialog yields null returns normally, and a later dismissProgress still closes the indicators that did open.

@@ -4,8 +4,8 @@
  * its no-argument constructor, hands it the arguments and activity, and adds it to the activity's
  * fragment manager with the class name as tag. The tagged variant also caches instances in a
  * static map, so a repeated tag reuses one instance until clearCache drops it. The progress
- * helpers open a ProgressDialogFragment the same way and keep it in mProgressDialog, which
- * dismissProgress closes, including on every onPause.
+ * helpers open a ProgressDialogFragment the same way and keep each one in mProgressDialogs until
+ * dismissProgress closes them all, which also happens on every onPause.
  */
 package com.app.common.bt.dialog
 
@@ -40,10 +40,10 @@
     lateinit var mActivity: FragmentActivity
 
     /**
-     * Holds the last progress dialog opened by showProgressDialog so dismissProgress can close it;
-     * it stays null until one is shown.
-     */
-    private var mProgressDialog: ProgressDialogFragment? = null
+     * Holds every progress dialog opened by showProgressDialog since the last dismissProgress, so
+     * that overlapping ones can all be closed; it is empty while none has been shown.
+     */
+    private val mProgressDialogs = ArrayList<ProgressDialogFragment>()
 
     /**
      * 获取显示位置
@@ -77,8 +77,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The loading indicator is closed whenever this dialog pauses, so it does not stay on
-        // screen over whatever comes next.
+        // Every loading indicator this dialog opened is closed whenever it pauses, so none of them
+        // stays on screen over whatever comes next.
         dismissProgress()
     }
 
@@ -224,10 +224,15 @@
         val args = Bundle()
         // The text reaches the new fragment as its content argument.
         args.putString("content", content)
-        mProgressDialog = showDialog(
+        // showDialog returns null when the dialog could not be opened; there is then nothing to
+        // close later, and the caller carries on without an indicator.
+        val progressDialog = showDialog(
             activity,
             ProgressDialogFragment::class.java, args
-        ) as ProgressDialogFragment
+        ) as? ProgressDialogFragment ?: return
+        // An earlier indicator may still be open, so this one is kept next to it instead of
+        // taking its place.
+        mProgressDialogs.add(progressDialog)
     }
 
 
@@ -249,15 +254,32 @@
 
 
     /**
+     * Closes all progress dialogs held in mProgressDialogs and forgets them, without notifying
+     * observers.
+     */
+    private fun closeProgressDialogs() {
+        val openDialogs = mProgressDialogs.toList()
+        mProgressDialogs.clear()
+        for (progressDialog in openDialogs) {
+            // A failure on one dialog is printed and does not keep the others open.
+            try {
+                // A progress dialog can be opened after the activity has saved its state, where
+                // dismiss() would throw, so closing it has to allow state loss as well.
+                progressDialog.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 关闭loading
      */
     fun dismissProgress() {
+        closeProgressDialogs()
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
-            // This is posted even when mProgressDialog is null, so every call notifies observers
-            // keyed by OnDismissProgress's simple name.
+            // This is posted even when no progress dialog was open or one failed to close, so
+            // every call notifies observers keyed by OnDismissProgress's simple name.
             LiveEventBus.get(
                 OnDismissProgress::class.java.simpleName,
                 OnDismissProgress::class.java
